In the payment method picker, credit can only be switched by hitting the small switch itself, because taps elsewhere in its row do nothing. Method rows behave as one-of-many choices, but accessibility services are told only that they are selected, not what kind of control they are.

Let a tap anywhere in the credit row switch credit, with the row exposed as a single switch, and expose method rows as radio buttons. Unavailable credit must stay non-interactive. It is acceptable that the switch no longer responds to dragging and sits slightly closer to the edge.

The credit row is a plain `Row` whose modifier is only `Modifier.padding(16.dp)`. The only thing that reacts to input there is the `Switch`, which receives `onToggleCredit` as its `onCheckedChange`. The target is therefore just the control at the end of the row, while everything else in the padded area is dead. That is awkward next to `PaymentMethodItem`, where `clickable` comes before `padding` and the whole padded row takes the tap.

`PaymentMethodItem` has a related gap on the accessibility side. It publishes `selected = item.isCurrent` through `semantics` and then adds `clickable` without a role. A screen reader can learn that a row is selected, but nothing says that it is an option in a single-choice list. Both problems have the same cause: the row does not declare the control that it represents. I want to solve them together, using the foundation modifiers made for this purpose.

For the method rows I use `selectable` with `Role.RadioButton`. It takes `selected`, the interaction source, the indication, `enabled` and the click handler, so it covers what the separate `semantics` block and `clickable` do today. The alternative is to keep both modifiers and pass a role to `clickable`, but then the selection state and the role are declared in two places. With `selectable`, the local `modifier` value has no purpose left, and neither do the `selected` and `semantics` imports.

For the credit row I put `toggleable` on the `Row`, with `value = creditState.enabled`, `Role.Switch` and `onValueChange = onToggleCredit`. A `clickable` that calls `onToggleCredit(!creditState.enabled)` would also react to taps, but it would not expose an on/off state. `toggleable` computes the requested value itself and publishes the state. The modifier goes before `padding(16.dp)`, so the padding belongs to the touch target, and the ripple uses `AppTheme.colors.ripple` as the method rows do.

The `Switch` then has to give up its own handler. If it kept `onToggleCredit`, there would be two nested toggles, and a screen reader would meet the same setting twice. With `onCheckedChange = null` it becomes a drawing of `creditState.enabled`, and a touch on it falls through to the row. The price is that the thumb can no longer be dragged. Material also stops reserving the minimum touch size around the switch, so it moves a few dp towards the edge. I accept both, because the row is now the target.

Unavailable credit needs care. The `Switch` sits in an `else` branch, and the other branch is the one for `creditState.unavailable`, where no switch is drawn. I could apply `toggleable` always and pass `enabled = !creditState.unavailable`, but the row would then be announced as a disabled switch that is not on screen. I prefer to choose the modifier by condition: a plain `Modifier` when credit is unavailable, and `toggleable` otherwise. The interaction source is remembered outside that condition, so it is kept if availability changes.

Take credit with `enabled = false` and `unavailable = false`. Under the present lines, a tap in the row's padding has no effect, and only a tap on the switch calls `onToggleCredit(true)`. Under the new lines, both taps call `onToggleCredit(true)`, once each. With `enabled = true`, the same taps give `onToggleCredit(false)`. With `unavailable = true`, the row gets only its padding, so a tap calls nothing, whatever `enabled` holds.

Now take a method with `isCurrent = true`, `isEnabled = true` and `isUnavailable = false`. Today its semantics are selected, clickable and without a role; afterwards they are selected with the `RadioButton` role. Touching it still calls `onClick`. If `isUnavailable` is true, `enabled` is still computed as false and passed on, so the row ignores taps as before while reporting its selection. One consequence is that some accessibility services may stop offering a click on a radio button that is already selected, which suits a single-choice list.

The screen still owns no state. `toggleable` reports the requested value, and neither the row nor the switch changes until the caller supplies a new `creditState`. No function signature changes, so callers have nothing to adapt. UI tests that look for the switch as its own toggleable node would probably now match the row instead, and that should be checked. The comment beside the `Switch` says that the switch passes the new value on, which stops being true, so it has to be rewritten.

A Compose test should click the credit row away from the switch and assert exactly one `onToggleCredit` call with the inverted value. It should also assert that the credit section contains one toggleable node, and none when `unavailable` is true. For the method rows, it should check that the role is `RadioButton`, that `selected` follows `isCurrent`, and that a row with `isEnabled = true` and `isUnavailable = true` never calls `onClick`.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -41,8 +43,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.selected
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -257,21 +258,20 @@
     item: SelectPaymentMethodUI,
     onClick: () -> Unit
 ) {
-    // Accessibility services see the row as selected exactly when the item is the current method,
-    // independently of whether it can be clicked.
-    val modifier = Modifier.semantics {
-        this.selected = item.isCurrent
-    }
     // A row is clickable only if it is enabled and not unavailable. For example, isEnabled = true
     // with isUnavailable = true gives false, so taps are ignored and no ripple is drawn.
     val enabled = item.isEnabled && !item.isUnavailable
     val source = remember { MutableInteractionSource() }
     Row(
-        modifier = modifier
-            .clickable(
+        // Accessibility services see the row as a radio button that is selected exactly when the
+        // item is the current method, independently of whether it can be clicked.
+        modifier = Modifier
+            .selectable(
+                selected = item.isCurrent,
                 interactionSource = source,
                 indication = ripple(color = AppTheme.colors.ripple),
                 enabled = enabled,
+                role = Role.RadioButton,
                 onClick = onClick,
             )
             .padding(16.dp),
@@ -443,8 +443,23 @@
         style = AppTheme.typography.body,
     )
 
+    // The whole row acts as one switch, so a tap anywhere in it toggles credit. When credit is
+    // unavailable the row gets no toggle at all, since no switch is drawn in that state.
+    val source = remember { MutableInteractionSource() }
+    val toggleModifier = if (creditState.unavailable) {
+        Modifier
+    } else {
+        Modifier.toggleable(
+            value = creditState.enabled,
+            interactionSource = source,
+            indication = ripple(color = AppTheme.colors.ripple),
+            role = Role.Switch,
+            onValueChange = onToggleCredit,
+        )
+    }
+    // toggleable comes before padding, so the padded area takes taps and shows the ripple too.
     Row(
-        modifier = Modifier.padding(16.dp),
+        modifier = toggleModifier.padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -495,13 +510,13 @@
                 style = AppTheme.typography.body,
             )
         } else {
-            // The switch only shows creditState.enabled and passes the requested new value to
-            // onToggleCredit. It flips on screen only after the caller supplies state with the
-            // changed value.
+            // The switch only shows creditState.enabled. It has no handler of its own, because the
+            // row passes the requested new value to onToggleCredit. It flips on screen only after
+            // the caller supplies state with the changed value.
             Switch(
                 checked = creditState.enabled,
-                onCheckedChange = onToggleCredit,
-            )
-        }
-    }
-}
+                onCheckedChange = null,
+            )
+        }
+    }
+}
